The package with id "0" is meant to report a download time no other package can exceed, but that only holds right after it is built from an entity. Setting the time later, or filling the package through setters, loses it. The guarantee should hold however the package is filled, so it keeps its rank by download time.

The rule for id "0" lives only at the end of the entity constructor, which overwrites downloadMsTime with Long.MAX_VALUE once the other fields are copied. After that the field is ordinary: setDownloadMsTime stores whatever it receives and getDownloadMsTime returns it without looking at the id. The special value is therefore a one-off assignment rather than a property of the package, and any later write discards it. An object started from the no-argument constructor never passes through that check at all.

Take an entity with id "0" and a passed time of 1000. Today the getter gives Long.MAX_VALUE, but after setDownloadMsTime(2000) it gives 2000, and a package with id "5" and time 3000 now counts as newer. With the rule in the getter, the first package still answers Long.MAX_VALUE after that call, while id "5" answers 3000 as before.

I could repeat the check in setDownloadMsTime, but that works only if the id is already in place, so the id setter would need it too, and overwriting the field there would lose the real time if the id changed afterwards. Deciding at read time depends on neither order nor entry point. The constructor then simply stores what it is given, and the detour through Date, which only hands back the same long, goes away with its import. The comparison stays "0".equals(id), so a package with no id yet just returns its stored time.

Callers build packages from an entity and a directory's last-modified time, and through the getter they get the same results as today. One difference is that the field itself now holds the passed time for id "0", so code that reads fields by reflection would see it; I expect none does, but that needs checking. Another is that a package whose id moves away from "0" reports its stored time again. Tests should pin id "0" with the time set before and after the id, and an ordinary id returning exactly what was set.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import ai.ixtero.caption.comm.model.caption.TemplatePackageEntity;
 
-import java.util.Date;
 import java.util.List;
 
 public class TemplatePackage {
@@ -44,7 +43,14 @@
         return description;
     }
 
+    /**
+     * For id "0" this is always Long.MAX_VALUE, the largest long, whatever time was passed or set,
+     * so that package's download time is not below any other value.
+     */
     public long getDownloadMsTime() {
+        if ("0".equals(id)) {
+            return Long.MAX_VALUE;
+        }
         return downloadMsTime;
     }
 
@@ -80,6 +86,9 @@
         this.description = description;
     }
 
+    /**
+     * The time is stored for every id, but getDownloadMsTime does not report it for id "0".
+     */
     public void setDownloadMsTime(long downloadMsTime) {
         this.downloadMsTime = downloadMsTime;
     }
@@ -118,11 +127,5 @@
         this.modifiedTime = template.getModifiedTime();
         this.numColumns = template.getNumColumns();
         this.downloadMsTime = downloadMsTime;
-        // For id "0" the passed time is replaced: new Date(Long.MAX_VALUE).getTime() gives back
-        // Long.MAX_VALUE, the largest long, so this package's download time is not below any other
-        // value.
-        if ("0".equals(this.id)) {
-            this.downloadMsTime = new Date(Long.MAX_VALUE).getTime();
-        }
     }
 }
